Refresh only the changed icon on a property card

Tapping the favorite or VS icon changes one small drawable, but the card has no lighter way to show it than a complete bind. That requests the cover photo again and rewrites the texts, even though the caller can already hand payloads to the bind. We want callers to be able to say that only the favorite state or only the VS state changed, or both, and have just those icons redrawn. Binds without payloads, or with payloads the card does not recognise, must keep refreshing the whole card as they do today.

The starting point is the signature of bind2, which receives both a cell and a payloads list. The only condition at its top is whether the cell is a PropertyCardCell, and payloads plays no part in what follows. Whatever a caller says about the nature of a change, the card does the same full amount of work.

That matters most for favoriteIcon and vsIcon. They are tappable, and they report codes 13 and 14 through dispatchRangeChanged. The receiver probably answers such a tap by flipping isFavorite or isVs and then announcing an item change. The visible result is one swapped drawable, yet the bind scans propertyWithVideo again, calls support.imageLoader for the cover photo, and sets the update time text before it reaches the two icons at the very end.

The repeated cover load is the part I most want to avoid. Depending on how the image loader handles a second request for the same path, the photo may flash or cost extra work, and that behaviour still has to be checked. Even if the loader is gentle about it, a favorite tap has no reason to request a photo at all.

RecyclerView already has the right concept for this. An item change can carry a payload, and the bind receives the accumulated payloads as a list. The bind2 parameter has the shape of that list, so I can use it without altering the signature or the constructor. The holder is created from an item view and a CellCallbacks, and that call keeps compiling and returning the same type.

For the payload values I choose a small nested enum, IconPayload, with FAVORITE and VS. Strings or integers would also work, but payloads is a List<Any>, and a plain string or number could coincide with something a caller already passes for another purpose. A dedicated type makes recognition a simple type check. No existing caller can be sending these values, so nobody gets a partial bind by accident.

The alternative would be to redraw the icon straight from its click listener. I reject that because the holder only reports a position and a code, and the receiver decides what the code means. It may refuse the change, for example because a request fails or a comparison list is full. Drawing from the cell's state after the receiver has acted keeps the icon truthful, and it keeps the listeners exactly as they are.

Another option is to remember the last bound values and skip any view whose value has not changed. That would need a stored copy of many fields and careful handling when a holder is reused for another row. Payloads avoid this, because the party that made the change already knows what it was.

The rule for a partial bind has to be strict. bindIconsOnly returns false when payloads is empty, and also when any element is not an IconPayload. In both cases bind2 carries on with the full card. Ignoring an unknown payload and drawing only the known one would be wrong, because the unknown one may stand for a new price or a new photo, and that change would then be lost from the screen.

Take a cell with isFavorite true, a stored USER_TYPE of 0 and payloads holding only FAVORITE. Under the present code, bind2 runs from the video scan through the cover load to the update time text, then sets ic_round_favorite_24 and finally sets the VS drawable as well. Under the new code, bindIconsOnly sees a list made up entirely of IconPayload values, calls bindFavoriteIcon, which sets ic_round_favorite_24, and returns true. bind2 then returns before the video scan, so neither the cover photo nor vsIcon is touched.

Now take payloads holding FAVORITE and a string such as "price". The present code binds everything, and the new code does too, because the string is not an IconPayload and bindIconsOnly returns false before touching any view. An empty list takes the same route. If payloads holds FAVORITE, VS and FAVORITE again, which can happen when several changes land before one layout pass, the membership checks draw each icon once from the current state of the cell.

The drawing code for the two icons must not exist twice, or the full and partial binds would drift apart. I therefore move each branch into its own function, bindFavoriteIcon and bindVsIcon, and the full bind calls both in the same order and at the same point, after the update time text. The conditions and drawables stay as they are, including hiding the favorite icon when USER_TYPE is not 0.

While moving that code I notice that the favorite icon is hidden for other user types but is not made visible again in the branch for USER_TYPE 0. That could matter if the user type changes while a holder is alive. It is a separate question from partial refresh, and mending it here would alter what a full bind shows, so I keep the behaviour and leave it for its own change.

Several comments need care. The header says that most views are shown or hidden on every bind, and the doc on the icons says their images are swapped on each bind; both hold only for a full bind once payloads count. The class doc should explain how a receiver asks for the lighter refresh, since the feature does nothing until a caller passes one of the new values. A short remark at the cover photo also warns that code placed there does not run for an icon-only bind.

A test should bind a card fully, change isFavorite, and bind again with only FAVORITE, checking that the favorite drawable changes and that the image loader receives no further call. The same check applies to VS with isVs, and to both values together. Further cases should pin down that an empty list and a list mixing FAVORITE with an unknown object each lead to a full bind, and that a cell of another type still leaves the views unchanged whatever the payloads are. Whether the adapter hands its payloads on to bind2 unaltered also has to be checked; if it passes an empty list, the card simply falls back to the full bind.

@@ -4,8 +4,10 @@
  * listeners set in init read absoluteAdapterPosition at tap time, so they stay correct after the
  * holder is rebound to another row. bind2 sets text, images and visibility from the cell's
  * buildingProperty, and sellType decides between sale and rental wording for prices, reductions
- * and average price. Holders are reused, so most views are shown or hidden on every bind rather
- * than relying on the layout's defaults.
+ * and average price. Holders are reused, so most views are shown or hidden on every full bind
+ * rather than relying on the layout's defaults. When the payloads passed to bind2 consist only of
+ * IconPayload values, the favorite and VS icons they name are redrawn and the rest of the card is
+ * left as it is.
  */
 package app.building
 
@@ -31,6 +33,10 @@
 /**
  * Binds one PropertyCardCell into a property listing card. Clicks are reported only as an adapter
  * position plus an action code, so the receiver decides what each code means.
+ *
+ * A receiver that changes only the favorite or VS state of a cell can pass the matching
+ * [IconPayload] as the payload of its item change. The card then redraws that icon without loading
+ * its images or setting its texts again.
  */
 class PropertyCardViewHolder(itemView: View, support: CellCallbacks) : CellViewHolder(itemView, support) {
 
@@ -60,7 +66,8 @@
 
     /**
      * reductionPrice and monthlyPrice are plain text, while favoriteIcon and vsIcon are tappable
-     * icons whose images are swapped on each bind.
+     * icons whose images are swapped on each full bind. Each icon can also be redrawn on its own
+     * through an IconPayload.
      */
     val updateTimeText = itemView.findViewById<AppCompatTextView>(R.id.update_time_text)
     val reductionPrice = itemView.findViewById<AppCompatTextView>(R.id.reductionPrice)
@@ -103,6 +110,9 @@
             support.dispatchRangeChanged(absoluteAdapterPosition, 12)
         }
 
+        // Codes 13 and 14 come from the two state icons. The listeners do not redraw anything
+        // themselves: a receiver that accepts the tap updates the cell and can then send the
+        // matching IconPayload with its item change.
         favoriteIcon.setOnDebouncedClickListener {
             support.dispatchRangeChanged(absoluteAdapterPosition, 13)
         }
@@ -115,12 +125,19 @@
 
     /**
      * Binds only when cell is a PropertyCardCell; any other cell leaves the views unchanged.
+     * A non-empty payloads list made up only of IconPayload values redraws just those icons. An
+     * empty list, or one holding any other payload, binds the whole card.
      * Lint's SetTextI18n check is suppressed because some texts are built by joining literals,
      * such as the room layout and update time strings.
      */
     @SuppressLint("SetTextI18n")
     override fun bind2(cell: Cell, payloads: List<Any>) {
         if (cell is PropertyCardCell) {
+
+            // The rest of the card already shows this cell when only its icons have changed.
+            if (bindIconsOnly(cell, payloads)) {
+                return
+            }
 
             // Entries of propertyWithVideo are scanned once. Null entries and unknown videoType
             // values set neither flag, and a list holding both types shows both buttons.
@@ -150,6 +167,8 @@
             }
 
             //樓盤圖片
+            // Only a full bind gets here, so a favorite or VS change sent as an IconPayload does
+            // not request the cover photo again.
             support.imageLoader?.load(
                 image,
                 cell.buildingProperty.imgs?.firstOrNull()?.path,
@@ -448,27 +467,80 @@
             // The updateTime() result follows the fixed label text.
             updateTimeText.text = "更新時間：${cell.buildingProperty.updateTime()}"
 
-            // The favorite icon gets an image only when the stored USER_TYPE is 0, filled or
-            // outlined depending on isFavorite. Other user types hide the icon.
-            if (KvStore.getInt("USER_TYPE") == 0) {
-                if (cell.buildingProperty.isFavorite == true) {
-                    favoriteIcon.setImageResource(R.drawable.ic_round_favorite_24)
-                } else {
-                    favoriteIcon.setImageResource(R.drawable.ic_round_favorite_border_24)
-                }
-            } else {
-                favoriteIcon.setGone()
-            }
-
-            // The VS icon shows checked or unchecked depending on cell.isVs.
-            if (cell.isVs) {
-                vsIcon.setImageResource(R.drawable.ic_round_check_circle_24)
-            } else {
-                vsIcon.setImageResource(R.drawable.ic_round_radio_button_unchecked_24)
-            }
+            // Shared with bindIconsOnly, so full and partial binds draw the icons alike.
+            bindFavoriteIcon(cell)
+            bindVsIcon(cell)
 
         }
 
     }
 
+    /**
+     * Redraws the icons named in payloads and returns true. Returns false without touching any
+     * view when the whole card has to be bound: for an empty list, and for a list holding anything
+     * other than IconPayload values, because an unknown payload may stand for a change to any part
+     * of the card.
+     */
+    private fun bindIconsOnly(cell: PropertyCardCell, payloads: List<Any>): Boolean {
+        if (payloads.isEmpty() || payloads.any { it !is IconPayload }) {
+            return false
+        }
+
+        // Several item changes can arrive in one list, so both icons may need redrawing, and a
+        // repeated value still draws its icon only once.
+        if (IconPayload.FAVORITE in payloads) {
+            bindFavoriteIcon(cell)
+        }
+
+        if (IconPayload.VS in payloads) {
+            bindVsIcon(cell)
+        }
+
+        return true
+    }
+
+    /**
+     * The favorite icon gets an image only when the stored USER_TYPE is 0, filled or outlined
+     * depending on isFavorite. Other user types hide the icon.
+     */
+    private fun bindFavoriteIcon(cell: PropertyCardCell) {
+        if (KvStore.getInt("USER_TYPE") == 0) {
+            if (cell.buildingProperty.isFavorite == true) {
+                favoriteIcon.setImageResource(R.drawable.ic_round_favorite_24)
+            } else {
+                favoriteIcon.setImageResource(R.drawable.ic_round_favorite_border_24)
+            }
+        } else {
+            favoriteIcon.setGone()
+        }
+    }
+
+    /**
+     * The VS icon shows checked or unchecked depending on cell.isVs.
+     */
+    private fun bindVsIcon(cell: PropertyCardCell) {
+        if (cell.isVs) {
+            vsIcon.setImageResource(R.drawable.ic_round_check_circle_24)
+        } else {
+            vsIcon.setImageResource(R.drawable.ic_round_radio_button_unchecked_24)
+        }
+    }
+
+    /**
+     * Payloads for an item change that affects only the state icons of a card. The cell must
+     * already hold the new state when the change is announced, because the icons are drawn from it.
+     */
+    enum class IconPayload {
+
+        /**
+         * Only isFavorite of the cell's buildingProperty has changed.
+         */
+        FAVORITE,
+
+        /**
+         * Only isVs of the cell has changed.
+         */
+        VS
+    }
+
 }
